The weather screen shows temperature with conditions on one line and wind direction with speed on another, but the item hands these out only as separate strings. Every redraw therefore has to rebuild the same joined text, though the reading changes only when the feed is parsed again. The item should offer both combined values ready to show, built once and rebuilt only after one of their parts is set again. The text must match what screens build today, including how a value that was never set appears, so they can switch without any visible change.

Today the item is a plain holder: each field has its own setter and, except lastUpdatedTime, its own getter, and nothing relates one field to another. The class's own comment on windSpeed says so directly: a display that shows direction and speed together must join them itself. The same holds for temperature and conditions. In the program, the weather screen builds getTemperature()+" "+getConditions() and "Wind "+getWindDirection()+" at "+getWindSpeed() each time it fills its text views, and these joins are probably repeated on every refresh of that screen, while the underlying values change only when a new feed is parsed.

That puts a small but needless cost on the display path. Each redraw makes a new StringBuilder and a new String for text that is identical to the one built last time. The item is the only place that knows when a part changes, because every change goes through a setter, so it is the natural place to keep the joined text and to know when it is no longer valid.

The plan is to add two private fields that hold the joined strings, temperatureAndConditions and windDescription, both starting null. Two new getters build the text on first request, store it, and return the stored copy after that. Each of the four setters involved, setTemperature, setConditions, setWindDirection and setWindSpeed, clears the matching stored text, so the next request rebuilds it from the current parts. The other setters leave both stored strings alone, since neither join depends on them.

I considered building the joined text eagerly inside the setters instead. That would rebuild it twice per parse, once after each half is set, and the first build would pair a new value with a stale or null partner. Building lazily in the getter does the work once per change of either part, and only if a screen actually asks. I also considered storing the full "Wind ..." label, but that word is screen wording, not data; the item should give "direction at speed" and leave the label to the display, just as it leaves the "Sunrise at" wording to the screen.

The joined text has to equal exactly what the screen builds today so a later switch shows no difference. I therefore use plain string concatenation, which turns a null part into the text "null", the same as the current join. For the wind I use " at " between the parts, matching the screen's wording after its "Wind " prefix. Storing null as the "not built yet" marker is safe because a concatenation never yields null, so a built value is never mistaken for a missing one.

For example, with temperature "72 F" and conditions "Cloudy", the screen today shows "72 F Cloudy", and getTemperatureAndConditions() returns "72 F Cloudy" and keeps it; a second call returns the same String object without building anything. If setConditions("Rain") runs next, the stored text is cleared and the following call returns "72 F Rain". With direction "NW" and speed "10 mph", getWindDescription() returns "NW at 10 mph", so "Wind " plus that is exactly the screen's current "Wind NW at 10 mph".

The case of a part never being set matters. If only the temperature was set, the current join gives "72 F null", and so does the new getter. If the getter is called before either part is set, it stores "null null"; a later setTemperature clears that, so the stale text cannot survive. That clearing is the one rule the whole change rests on, so every setter that feeds a join must reset its stored text, and none of the others may.

No existing getter or setter changes what it returns or accepts, so the parsing code that fills the item and the screen code that reads the separate values keep working as they do now. The comment on windSpeed becomes false once the item joins the two values itself, so it needs rewording to point at the new getter. The new fields get short comments saying when they are built and when they are dropped, in the class's existing comment style.

The item is filled and read on the UI side of the app, as far as I can tell, and the class has never guarded its fields against concurrent use. Reading the stored field into a local once in each getter keeps a single call consistent, which is all the class promised before. I do not add synchronisation, since nothing else in the class has it.

A test should pin down four things: the joined text equals the plain concatenation for set values; a missing part appears as "null"; two calls without an intervening set return the same String instance; and setting either part, for each of the four setters, makes the next call reflect the new value. A further check that setting an unrelated field, such as humidity, does not change or clear the stored text would guard the reset rule from the other side.

@@ -23,8 +23,8 @@
     private String iconUrl;
     private String windDirection;
     /**
-     * Direction and speed are separate strings, so a display that shows both must join them
-     * itself.
+     * Direction and speed are separate strings; getWindDescription() gives them joined, so a
+     * display that shows both need not join them again on every redraw.
      */
     private String windSpeed;
     /**
@@ -41,6 +41,16 @@
     private String dewpoint;
     private String barometer;
     private String humidity;
+    /**
+     * Temperature and conditions joined with one space; built on first request and dropped
+     * whenever either part is set again.
+     */
+    private String temperatureAndConditions;
+    /**
+     * Direction and speed joined as "direction at speed"; built on first request and dropped
+     * whenever either part is set again.
+     */
+    private String windDescription;
 
     /**
      * The feed's request_time; kept with the values it belongs to.
@@ -55,6 +65,7 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        this.temperatureAndConditions = null;
     }
 
     public String getConditions() {
@@ -63,6 +74,7 @@
 
     public void setConditions(String conditions) {
         this.conditions = conditions;
+        this.temperatureAndConditions = null;
     }
 
     public String getIconUrl() {
@@ -79,6 +91,7 @@
 
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
+        this.windDescription = null;
     }
 
     public String getWindSpeed() {
@@ -87,6 +100,7 @@
 
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
+        this.windDescription = null;
     }
 
     public String getSunrise() {
@@ -136,4 +150,32 @@
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Returns the temperature and the conditions separated by one space. A part that was never
+     * set appears as "null", as it would in a plain string join. The text is kept until either
+     * part is set again, so repeated redraws do not build it anew.
+     */
+    public String getTemperatureAndConditions() {
+        String joined = temperatureAndConditions;
+        if (joined == null) {
+            joined = temperature + " " + conditions;
+            temperatureAndConditions = joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the wind direction and speed as "direction at speed", without any label in front.
+     * A part that was never set appears as "null", as it would in a plain string join. The text
+     * is kept until either part is set again, so repeated redraws do not build it anew.
+     */
+    public String getWindDescription() {
+        String joined = windDescription;
+        if (joined == null) {
+            joined = windDirection + " at " + windSpeed;
+            windDescription = joined;
+        }
+        return joined;
+    }
 }
